topologicalSort can only order the whole graph. Anyone who needs one node together with everything it points to, directly or indirectly, gets unrelated nodes mixed in. Allow sorting from a single given node, and reject a node that is not in the graph.

As the class comment says, topologicalSort runs a depth-first visit from every key and appends a node only after its targets. That suits a caller who wants everything ordered. A caller who cares about one node has to take the full list and work out which entries belong to it, and the list alone does not tell: it holds nodes, not edges.

The depth-first visit already does the needed work for one starting point, since it places all targets of a node ahead of the node itself. So I add an overload that takes the start node, clears the two reused fields and visits once. Filtering the full result afterwards would need a second walk to find the reachable nodes, and it would still pay for sorting the rest. With nodes a, b, c, d and edges a→b and c→d, the present sort returns all four nodes, with b before a and d before c. Sorting from a returns [b, a], and sorting from b returns just [b].

The start node needs a check. The visit appends whatever it is handed, so an unknown x would probably come back as [x], as if it were a node without edges. I throw IllegalArgumentException instead, before anything is cleared, so a rejected call leaves the previous result intact. A cycle among nodes that the start cannot reach no longer gets in the way, because those nodes are never visited; a reachable cycle should still fail as it does in the full sort.

The overload returns the shared sortedResult, as the full sort does. Handing out a fresh list from one form only would be a trap, so I keep them alike and have the class comment say that a call of either form overwrites the earlier list. Tests should pin down the [b, a] case, a start without edges, an unknown start, an unreachable cycle, and a full sort directly after a partial one.

@@ -1,9 +1,10 @@
 /*
  * Nodes must be added before they can carry an edge. Each node maps to a pooled list of its
- * targets, or to null while it has none. topologicalSort runs a depth-first visit from every key
- * and appends a node only after all of its targets, so targets come before the nodes that point to
- * them. The sort reuses the sortedResult and visited fields, so the list it returns is the same
- * object that the next call overwrites. clear hands every edge list back to the pool.
+ * targets, or to null while it has none. topologicalSort runs a depth-first visit from every key,
+ * or only from the node it is given, and appends a node only after all of its targets, so targets
+ * come before the nodes that point to them. Both forms reuse the sortedResult and visited fields,
+ * so the list they return is the same object that the next call of either overwrites. clear hands
+ * every edge list back to the pool.
  */
 package unnamed;
 
@@ -126,6 +127,20 @@
         return sortedResult;
     }
 
+    public ArrayList<T> topologicalSort(T start) {
+        // visit appends any node it is given, so an unknown start has to be rejected here.
+        if (!adjacency.containsKey(start)) {
+            throw new IllegalArgumentException("The start node must be present in the graph");
+        }
+
+        sortedResult.clear();
+        visited.clear();
+        // Only nodes reachable from start are visited, and start itself comes last.
+        visit(start, sortedResult, visited);
+
+        return sortedResult;
+    }
+
     public List getEdges(T node) {
         // Returns the stored list itself, so edits through it change the graph. A node without
         // edges gives null.
